When a stopped or failed download is tapped with no network, the click returns early. Two things go wrong as a result.

First, the parent download screen's selection is never reset, although every other click resets it. The class comment promises that this happens after every click.

Second, the row is forced to the stop icon and the "stopping" text whatever its real status is. A failed item therefore ends up looking like a stopped one.

Wanted: with no network, a tap shows the network toast, leaves the row looking as it did, and still resets the selection. Paths with network behave as today.

Today a tap on a row with status 4 or 3 does three things in order. It switches the row to the waiting look (icon_video_doing and tv_waiting). It then checks NetworkUtils.isConnected(). If there is no connection, it shows bad_network_tip, sets icon_video_stop and tv_stoping, and returns. That return leaves onClick before the block that calls resetDownloadingSelection on the parent DownloadFragment. This offline tap is the only path through the method that skips the reset, which contradicts the class comment.

The hard-coded revert is a second fault on the same path. The branch covers both status 4 and status 3, and the class comment speaks of both stopped and failed items. Yet the row is always put back to the stop icon and the "stopping" text. Whichever of the two statuses means failed, that row is repainted as stopped after an offline tap, while the stored status is left unchanged. The waiting look is also painted only to be painted over at once, because the network is checked after the row has been changed.

Both problems come from the order of the work. The row is changed before we know the item can go anywhere, and the branch leaves the whole method when it cannot. I move the resume work into a private method, resume(), that onClick calls from the status 4/3 branch.

In resume(), the network check comes first. With no connection it shows the toast and returns. The early return now only leaves resume(), so onClick always reaches the selection reset. The row is never touched on that path, so it keeps whatever look the adapter probably gave it for its real status. No revert code is needed, and a failed row keeps looking failed.

The waiting look is set only after the check passes. From that point on, the free-slot, expiry and queueing logic is carried over unchanged, including its comments.

I considered two other approaches. One is to keep the code inline and turn the return into an if/else. That works, but it pushes the long slot and expiry chain one level deeper. The other is to call holder.updateStatus(holder) in place of the hard-coded stop look. That would likely repaint the row correctly, but it still paints waiting first and still needs the early exit fixed separately. Not touching the row at all is simpler and does both jobs.

Nothing else in the class changes. The pause path for statuses 1 and 0 is not touched, and neither is the final fragment check. Statuses outside 0, 1, 3 and 4 still only reach the selection reset. DownloadingAdapter builds the listener with just the holder, and that constructor and the public holder field stay as they are.

Two examples. Take status 3 with no network. Today the row flashes waiting, shows the toast, ends on icon_video_stop and tv_stoping, and the selection stays as it was. After the change, only the toast appears, the row is left alone, and resetDownloadingSelection runs.

Now take status 4 with network and a free slot, expire 60000 and updateTime two minutes in the past. Since 120000 > 60000, the page goes through DataLoader.parseVideo with a VideoParseCallback, after the row shows waiting. The selection is reset in both the old and new code.

A test should check four things:
- An offline tap on status 3 or 4 sets neither startIcon nor speedView, and still calls resetDownloadingSelection.
- The stored status stays unchanged on that tap.
- An online tap with no free slot still stores status 0 and shows waiting.
- An online tap on an unexpired item with a free slot still calls startTask.

@@ -31,36 +31,42 @@
             Analytics.pauseDownload(holder.info, true);
             holder.updateStatus(holder);
         } else if (holder.info.status == 4 || holder.info.status == 3) {
-            // The row shows waiting at once and is switched back to stopped when there is no
-            // network.
-            holder.startIcon.setImageResource(R.drawable.icon_video_doing);
-            holder.speedView.setText(R.string.tv_waiting);
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showLong(R.string.bad_network_tip);
-                holder.startIcon.setImageResource(R.drawable.icon_video_stop);
-                holder.speedView.setText(R.string.tv_stoping);
-                return;
-            } else if (holder.getAdapter().hasFreeSlot()) {
-                // a link older than its expiry is parsed again before the download resumes
-                boolean expired = holder.info != null
-                        && System.currentTimeMillis() - holder.info.updateTime > holder.info.expire;
-                // Times are milliseconds; e.g. with expire 60000 and updateTime two minutes ago,
-                // 120000 > 60000, so the page is parsed again through VideoParseCallback.
-                if (!expired) {
-                    holder.getAdapter().startTask(holder.info);
-                } else {
-                    DataLoader.parseVideo(holder.info.pageUrl, holder.info, "key_parser_download_only",
-                            new VideoParseCallback(holder));
-                }
-            } else {
-                // With no free slot the item is only marked 0 and stored; no task is started here.
-                holder.info.status = 0;
-                VideoRepository.putVideo(holder.info);
-            }
+            resume();
         }
 
         if (holder.getAdapter().fragment != null && holder.getAdapter().fragment.getParentFragment() instanceof DownloadFragment) {
             ((DownloadFragment) holder.getAdapter().fragment.getParentFragment()).resetDownloadingSelection();
         }
     }
+
+    /**
+     * Resumes a stopped or failed item. Without network only a toast is shown: the row keeps the
+     * look of its current status and onClick still resets the selection afterwards.
+     */
+    private void resume() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLong(R.string.bad_network_tip);
+            return;
+        }
+        // The row shows waiting only once the item is really started, parsed again or queued.
+        holder.startIcon.setImageResource(R.drawable.icon_video_doing);
+        holder.speedView.setText(R.string.tv_waiting);
+        if (holder.getAdapter().hasFreeSlot()) {
+            // a link older than its expiry is parsed again before the download resumes
+            boolean expired = holder.info != null
+                    && System.currentTimeMillis() - holder.info.updateTime > holder.info.expire;
+            // Times are milliseconds; e.g. with expire 60000 and updateTime two minutes ago,
+            // 120000 > 60000, so the page is parsed again through VideoParseCallback.
+            if (!expired) {
+                holder.getAdapter().startTask(holder.info);
+            } else {
+                DataLoader.parseVideo(holder.info.pageUrl, holder.info, "key_parser_download_only",
+                        new VideoParseCallback(holder));
+            }
+        } else {
+            // With no free slot the item is only marked 0 and stored; no task is started here.
+            holder.info.status = 0;
+            VideoRepository.putVideo(holder.info);
+        }
+    }
 }
